Code that sets the selected button of the radio group, for example to show a stored choice, always triggers the item-selected callback as if the user had picked it. Callers need a way to set the selection without that callback. Assigning selectedId must keep notifying as before.

The selectedId setter gives each button its checked state and invokes onItemSelected for every button whose id equals the value. A tap takes the same route, because onCheckedChanged assigns selectedId when a button becomes checked. The callback therefore cannot distinguish a user's choice from a screen filling in a stored value. A caller who wants no notification has to set onItemSelected to null, assign the id and put the callback back, which is easy to get wrong.

I want a separate method, selectSilently, that assigns selectedId while a private flag holds back the callback. Changing the setter itself to stay quiet is not an option, since callers may rely on being notified when they assign it. A second loop that sets the checked states without invoking the callback looks simpler, but it has a gap. The group listens to its buttons, so a button that reports its new state from inside its checked setter probably leads back through onCheckedChanged into the selectedId setter, and that nested assignment would still notify. With the flag tested in the setter, both the outer and the nested assignment stay quiet.

Take a group with buttons 10 and 20 and a registered callback. Today selectedId = 20 checks button 20 and invokes the callback with id 20, and it still does so afterwards because the flag is false by default. selectSilently(20) checks button 20, unchecks button 10 and invokes nothing. selectSilently(-1) unchecks everything, just as assigning -1 does.

The flag is reset in a finally block, so an exception from a button's checked setter cannot mute later taps. It only covers reports that arrive during the call; a button that posts its report for later would still notify. The comment on selectedId has to mention the exception to its rule. A test should pin down that a silent selection updates selectedId and the checked states without a callback, including with a button that reports synchronously, and that the next ordinary assignment notifies again.

@@ -17,10 +17,13 @@
 
     private var radioButtons: ArrayList<CheckableItem> = ArrayList()
     var onItemSelected: ((button: View, id: Int) -> Unit)? = null
+    /** True while [selectSilently] runs; the selectedId setter then leaves the callback out. */
+    private var selectingSilently = false
     /**
      * Setting checks only the buttons whose id equals the value and unchecks all others. The
      * callback fires for each match before the field is stored, so selectedId still reads the old
      * value inside it. An unmatched id, such as -1, unchecks everything and fires nothing.
+     * Use [selectSilently] to change the selection without the callback.
      */
     var selectedId: Int = -1
         set(value) {
@@ -28,7 +31,7 @@
                 val view = it as View
                 val checked = view.id == value
                 it.checked = checked
-                if (checked) {
+                if (checked && !selectingSilently) {
                     onItemSelected?.invoke(view, view.getId())
                 }
             }
@@ -37,6 +40,20 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Changes the selection exactly as assigning [selectedId] does, but without calling
+     * [onItemSelected]. Meant for showing a stored choice that the user did not just make.
+     */
+    fun selectSilently(id: Int) {
+        selectingSilently = true
+        try {
+            // Buttons may report back through onCheckedChanged here; the flag covers that as well.
+            selectedId = id
+        } finally {
+            selectingSilently = false
+        }
     }
 
     /** A button checked by the user becomes the selected one; the others are unchecked. */
